Rotating the device, or any other re-creation of the location preference screen, throws away whatever the user was in the middle of. An open county/town sheet comes back empty or closed, and the chosen county and town are forgotten. A row order dragged in edit mode but not yet confirmed is lost. A manual latitude/longitude dialog that reappears no longer does anything when OK is pressed. The screen should come back exactly as the user left it: sheet, picker choice, unsaved order, edit mode and a working coordinate dialog. A sheet that reappears with empty pickers must not crash on Select.

The screen keeps all of its in-progress state in plain fields and views, and it never saves any of it. When the activity is re-created, for example on rotation, onCreate runs initViews and refreshList. Those rebuild the list from stored preferences, force the bottom sheet to collapsed and leave both pickers untouched. Nothing the user was doing carries over. I want one feature that covers it: the screen comes back as the user left it.

The county/town sheet is the sharpest case. initViews sets the sheet to collapsed. However, BottomSheetBehavior probably saves and restores its own expanded state through the coordinator layout, and that happens after onCreate. The sheet can therefore reappear expanded over pickers that setupCountyPicker never filled. select() then reads mPicker1.getDisplayedValues().length. On a NumberPicker that never received displayed values this is probably null, so pressing Select throws. If the behavior does not restore the sheet, the user simply loses the sheet and the chosen county and town.

Edit mode has a quieter loss. toggleEditMode flips the adapter, and the new order is written back only when the user presses Done, through savePreferredLocations. Until then the order exists only in the adapter. After re-creation, refreshList builds a fresh adapter from loadPreferredList and resets the label to Edit. Take stored rows A, B and C, dragged to C, A, B and then rotated. Today the list shows A, B, C, not in edit mode, and the drag is gone. With the change it shows C, A, B, still in edit mode with Done. Pressing Done then stores C, A, B through the existing savePreferredLocations.

The third case is the manual location dialog. MessageDialogFragment is shown through the support fragment manager under the tag "LOCATION_DIALOG", so the fragment manager re-creates it on its own. The listener, though, is attached in code by setOnOptionInputtedListener and probably lives in an instance field, so the restored dialog has none. Pressing OK then neither validates the coordinates nor relaunches the main screen.

For the pickers I save the displayed labels, not county or town ids. countyMap and townMap are keyed by exactly those labels, so a label saved from the picker maps straight back through the same lookup select() already uses. I also do not know the id types of County and Town, and the labels are plain strings. A small helper, getPickerLabel, returns the label at the picker's current value. It returns null when the picker has no displayed values or the value falls outside them. select() uses the same helper, which removes the crash on an empty sheet: a missing label just returns, as an empty list did before. For a filled picker the result is unchanged. With labels [A, B, C] and value 2 the key is still C.

Labels are saved only while the sheet is expanded, together with a flag. onCreate calls showSelectCountyTownDialog again when the flag is set. That reuses the existing paths: immediate setup when the county caches are filled, otherwise the background load, then expand. Before that, restoreState puts the saved labels into pending fields. setupCountyPicker looks the county label up in its key list and sets the picker to that index instead of 0, and the default county for the town picker follows the same index. populateTownPicker looks up the pending town label the same way.

There is one trap here. Town names repeat across counties, so a saved town label must not be applied to a different county. When the saved county label is not found, setupCountyPicker therefore drops the pending town label as well, and both pickers start at 0 as they do today. Both pending values are consumed on first use. A later county change through the value listener still starts the town picker at 0. Labels also depend on the display language. If the language differs after re-creation, the lookup simply misses and the pickers fall back to the first entries.

If the county load fails during the restore, onComplete does not expand the sheet and the pending labels stay set. They would then preselect the old choice the next time the user opens the sheet. I accept that, because it still reflects the user's last choice.

For edit mode I track the state in an activity field, isEditMode. The adapter's toggle returns the new state, but nothing here can ask the adapter for it later. The field is set in toggleEditMode. It is also set to false in the branch where the stored list is empty, to match the Edit label there. refreshList sets it to false together with the label.

While in edit mode, onSaveInstanceState stores the town ids of the adapter rows in their current order. It skips the relocate and manual-locate rows using the same name test that savePreferredLocations uses. On restore, refreshList reorders the freshly loaded stored list by those ids before building rows. Any stored location missing from the saved order keeps its relative place at the end, and ids no longer stored are ignored. After building the adapter it turns edit mode back on, but only when there are stored rows to edit. The pending order and flag are consumed by that first refreshList. A later onLoadComplete rebuild behaves as it does today.

A row removed during edit mode is already deleted from storage by onItemRemove. The saved order and the stored list therefore agree, and the removed row does not come back. I considered saving the order into storage from onSaveInstanceState instead. That would commit an order the user never confirmed with Done, which changes the meaning of the Done button, so I keep the order in the instance state only.

For the dialog I move the listener body into a method that builds the listener. I keep the validation and relaunch code as it is, only re-indented. showManualLocationDialog uses the method, and onCreate looks up a restored fragment by the same tag and attaches a fresh listener. The tag value stays "LOCATION_DIALOG", now behind a constant. The range checks keep their behavior: latitude 95 or longitude -181 still only shows the error toast, and NaN is still rejected. Finding the fragment needs the androidx Fragment import.

What callers see stays the same. The bound click methods keep their names and signatures, and opening the screen through IntentBuilder is untouched. No stored format changes, because only the instance-state bundle gains keys.

Tests should cover these cases. Rotating with the sheet open on a non-first county and town brings back both selections. Pressing Select on an expanded sheet with empty pickers only collapses the sheet instead of throwing. A saved county label that no longer matches resets both pickers to the first entries. Rotating in edit mode after a drag keeps the dragged order and the Done label, and storage stays unchanged until Done. A rotated manual location dialog still accepts valid coordinates and rejects 95/0.

@@ -29,6 +29,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.util.Pair;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -105,6 +106,31 @@
   private ItemTouchHelper itemTouchHelper;
   private MessageDialogFragment messageDialog;
 
+  private static final String STATE_SHEET_EXPANDED = "state_sheet_expanded";
+  private static final String STATE_COUNTY_KEY = "state_county_key";
+  private static final String STATE_TOWN_KEY = "state_town_key";
+  private static final String STATE_EDIT_MODE = "state_edit_mode";
+  private static final String STATE_EDIT_ORDER = "state_edit_order";
+  private static final String MANUAL_LOCATION_DIALOG_TAG = "LOCATION_DIALOG";
+
+  /**
+   * Whether the list adapter is in edit mode, kept here because the adapter only reports it when
+   * toggled.
+   */
+  private boolean isEditMode;
+  /**
+   * County and town picker labels saved before re-creation, applied once when the pickers are
+   * filled again.
+   */
+  private String pendingCountyKey;
+  private String pendingTownKey;
+  /**
+   * Edit mode and unsaved row order (town ids) saved before re-creation, applied once by the next
+   * refreshList.
+   */
+  private boolean pendingEditMode;
+  private ArrayList<String> pendingEditOrder;
+
   /**
    * Keyed by the displayed county name, English or local depending on language. The county picker
    * shows these keys, and select() turns the chosen label back into a County.
@@ -156,7 +182,17 @@
     // Views are configured first, so the adapter set by refreshList lands on a recycler view that
     // already has its layout manager and decoration.
     initViews();
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
     refreshList();
+    restoreManualLocationDialog();
+
+    // Reopen the county/town sheet when it was open before the activity was re-created; the
+    // pickers are filled again and the earlier choice is selected.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHEET_EXPANDED, false)) {
+      showSelectCountyTownDialog();
+    }
   }
 
 
@@ -170,9 +206,10 @@
     if (mRecyclerView != null) {
       List<PreferredLocation> preferredList = PreferredLocation.loadPreferredList(activity);
       if (preferredList.size() == 0) {
+        isEditMode = false;
         mBtnEdit.setText(R.string.edit);
       } else if (preferredList.size() > 0) {
-        boolean isEditMode = ((ReorderLocationAdapter) mRecyclerView.getAdapter()).toggleEditMode();
+        isEditMode = ((ReorderLocationAdapter) mRecyclerView.getAdapter()).toggleEditMode();
         mBtnEdit.setText(isEditMode ? R.string.done : R.string.edit);
         if (!isEditMode) {
           savePreferredLocations();
@@ -341,14 +378,15 @@
   void select() {
     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
 
-    if (mPicker1.getDisplayedValues().length <= 0 || mPicker2.getDisplayedValues().length <= 0) {
+    // A sheet shown again before its pickers are filled has no labels; nothing is selected then.
+    String countyKey = getPickerLabel(mPicker1);
+    String townKey = getPickerLabel(mPicker2);
+    if (countyKey == null || townKey == null) {
       return;
     }
 
-    String countyKey = mPicker1.getDisplayedValues()[mPicker1.getValue()];
-    String townKTey = mPicker2.getDisplayedValues()[mPicker2.getValue()];
     County selectedCounty = countyMap.get(countyKey);
-    Town selectedTown = townMap.get(townKTey);
+    Town selectedTown = townMap.get(townKey);
 
     PreferredLocation location = new PreferredLocation(selectedCounty, selectedTown);
     PreferredLocation.addLocation(activity, location);
@@ -402,6 +440,47 @@
               requestCode == 2) {
         refreshList();
       }
+    }
+  }
+
+  /**
+   * Saves the open sheet with its picker labels, and the edit mode with the unsaved row order, so
+   * that a re-created activity comes back as the user left it.
+   */
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    boolean isSheetExpanded = bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+    outState.putBoolean(STATE_SHEET_EXPANDED, isSheetExpanded);
+    if (isSheetExpanded) {
+      outState.putString(STATE_COUNTY_KEY, getPickerLabel(mPicker1));
+      outState.putString(STATE_TOWN_KEY, getPickerLabel(mPicker2));
+    }
+    outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+    if (isEditMode) {
+      outState.putStringArrayList(STATE_EDIT_ORDER, getCurrentOrder());
+    }
+  }
+
+  /**
+   * Keeps the saved values until the pickers and the list are built again.
+   */
+  private void restoreState(@NonNull Bundle savedInstanceState) {
+    pendingCountyKey = savedInstanceState.getString(STATE_COUNTY_KEY);
+    pendingTownKey = savedInstanceState.getString(STATE_TOWN_KEY);
+    pendingEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+    pendingEditOrder = savedInstanceState.getStringArrayList(STATE_EDIT_ORDER);
+  }
+
+  /**
+   * The fragment manager re-creates a showing coordinate dialog by itself, but not its listener,
+   * so a fresh listener is attached to it.
+   */
+  private void restoreManualLocationDialog() {
+    Fragment fragment = getSupportFragmentManager().findFragmentByTag(MANUAL_LOCATION_DIALOG_TAG);
+    if (fragment instanceof MessageDialogFragment) {
+      messageDialog = (MessageDialogFragment) fragment;
+      messageDialog.setOnOptionInputtedListener(createManualLocationListener());
     }
   }
 
@@ -544,7 +623,15 @@
       countyMap.put(key, county);
     }
     List<String> keyList = new ArrayList<>(countyMap.keySet());
-    String defaultKey = keyList.size() > 0 ? keyList.get(0) : "";
+    // A county label saved before re-creation is selected again when it is still offered. Town
+    // labels repeat across counties, so the saved town is only kept when its county was found.
+    int countyIndex = pendingCountyKey != null ? keyList.indexOf(pendingCountyKey) : -1;
+    if (countyIndex < 0) {
+      countyIndex = 0;
+      pendingTownKey = null;
+    }
+    pendingCountyKey = null;
+    String defaultKey = keyList.size() > 0 ? keyList.get(countyIndex) : "";
     String[] list = keyList.toArray(new String[keyList.size()]);
 
     mPicker1.setSaveFromParentEnabled(false);
@@ -557,7 +644,7 @@
     mPicker1.setMaxValue((list.length > 0) ? list.length - 1 : 0);
     mPicker1.setWrapSelectorWheel(false);
     mPicker1.setDisplayedValues(list);
-    mPicker1.setValue(0);
+    mPicker1.setValue(countyIndex);
     mPicker1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
       @Override
       public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -569,8 +656,8 @@
       }
     });
 
-    // The town picker first shows the towns of the first county, matching the county picker's
-    // value of 0.
+    // The town picker first shows the towns of the county at countyIndex, matching the county
+    // picker's value.
     County defCounty = countyMap.get(defaultKey);
     populateTownPicker(defCounty);
   }
@@ -592,6 +679,9 @@
     }
 
     List<String> keyList = new ArrayList<>(townMap.keySet());
+    // A town label saved before re-creation is selected once; later county changes start at 0.
+    int townIndex = pendingTownKey != null ? keyList.indexOf(pendingTownKey) : -1;
+    pendingTownKey = null;
     String[] list = keyList.toArray(new String[keyList.size()]);
 
     mPicker2.setSaveFromParentEnabled(false);
@@ -601,7 +691,7 @@
     mPicker2.setMaxValue((list.length > 0) ? list.length - 1 : 0);
     mPicker2.setWrapSelectorWheel(false);
     mPicker2.setDisplayedValues(list);
-    mPicker2.setValue(0);
+    mPicker2.setValue(townIndex >= 0 ? townIndex : 0);
     mPicker2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
       @Override
       public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -638,6 +728,60 @@
   }
 
   /**
+   * Returns the label at the picker's current value, or null when the picker has no labels or the
+   * value falls outside them.
+   */
+  private String getPickerLabel(CWBPicker picker) {
+    String[] values = picker.getDisplayedValues();
+    if (values == null || values.length == 0) {
+      return null;
+    }
+    int index = picker.getValue();
+    return (index >= 0 && index < values.length) ? values[index] : null;
+  }
+
+  /**
+   * Town ids of the adapter rows in their current order, skipping the relocate and manual locate
+   * rows the same way savePreferredLocations does.
+   */
+  private ArrayList<String> getCurrentOrder() {
+    ArrayList<String> order = new ArrayList<>();
+    RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+    if (adapter instanceof ReorderLocationAdapter) {
+      for (Parcelable parcelable : ((ReorderLocationAdapter) adapter).getItems()) {
+        if ((parcelable instanceof ListItem)) {
+          ListItem item = (ListItem) parcelable;
+          if (!getString(R.string.relocate).equals(item.getName()) &&
+                  !getString(R.string.manual_locate).equals(item.getName())) {
+            order.add(item.getContent());
+          }
+        }
+      }
+    }
+    return order;
+  }
+
+  /**
+   * Sorts stored locations by a saved town id order. Ids no longer stored are ignored, and stored
+   * locations missing from the order keep their relative place at the end.
+   */
+  private List<PreferredLocation> applyOrder(List<PreferredLocation> locations, List<String> order) {
+    List<PreferredLocation> remaining = new ArrayList<>(locations);
+    List<PreferredLocation> ordered = new ArrayList<>();
+    for (String townId : order) {
+      for (PreferredLocation location : remaining) {
+        if (location.getTownId().equals(townId)) {
+          ordered.add(location);
+          remaining.remove(location);
+          break;
+        }
+      }
+    }
+    ordered.addAll(remaining);
+    return ordered;
+  }
+
+  /**
    * Show input dialog for manual location.
    */
   void showManualLocationDialog() {
@@ -658,33 +802,41 @@
                       getString(R.string.longitude)
               });
       // We listen to dialog result in callback.
-      messageDialog.setOnOptionInputtedListener(new MessageDialogFragment.OnOptionInputtedListener() {
-        @Override
-        public void onOptionInputted(String... values) {
-          double lat = ValueParser.parseDouble(values[0]);
-          double lon = ValueParser.parseDouble(values[1]);
-          // The negated range test also rejects NaN, because every comparison with NaN is false.
-          // For example, a latitude of 95 or a longitude of -181 only shows the error toast.
-          if (!(lat >= -90D && lat <= 90D)) {
-            Alert.showToast(activity, getString(R.string.alert_manual_location_error_message));
-            return;
-          }
-          if (!(lon >= -180D && lon <= 180D)) {
-            Alert.showToast(activity, getString(R.string.alert_manual_location_error_message));
-            return;
-          }
-          // The typed position replaces the device location under the provider name "manual"
-          // before the main screen is relaunched.
-          Location location = new Location("manual");
-          location.setLatitude(lat);
-          location.setLongitude(lon);
-          CWBApp.deviceLocation = location;
-          IntentBuilder.relaunchMainActivityClearTask(activity);
-        }
-      });
-
-      messageDialog.show(getSupportFragmentManager(), "LOCATION_DIALOG");
-    }
+      messageDialog.setOnOptionInputtedListener(createManualLocationListener());
+
+      messageDialog.show(getSupportFragmentManager(), MANUAL_LOCATION_DIALOG_TAG);
+    }
+  }
+
+  /**
+   * Listener for the coordinate dialog, shared by a newly shown dialog and one re-created by the
+   * fragment manager.
+   */
+  private MessageDialogFragment.OnOptionInputtedListener createManualLocationListener() {
+    return new MessageDialogFragment.OnOptionInputtedListener() {
+      @Override
+      public void onOptionInputted(String... values) {
+        double lat = ValueParser.parseDouble(values[0]);
+        double lon = ValueParser.parseDouble(values[1]);
+        // The negated range test also rejects NaN, because every comparison with NaN is false.
+        // For example, a latitude of 95 or a longitude of -181 only shows the error toast.
+        if (!(lat >= -90D && lat <= 90D)) {
+          Alert.showToast(activity, getString(R.string.alert_manual_location_error_message));
+          return;
+        }
+        if (!(lon >= -180D && lon <= 180D)) {
+          Alert.showToast(activity, getString(R.string.alert_manual_location_error_message));
+          return;
+        }
+        // The typed position replaces the device location under the provider name "manual"
+        // before the main screen is relaunched.
+        Location location = new Location("manual");
+        location.setLatitude(lat);
+        location.setLongitude(lon);
+        CWBApp.deviceLocation = location;
+        IntentBuilder.relaunchMainActivityClearTask(activity);
+      }
+    };
   }
 
   /**
@@ -707,6 +859,10 @@
     }
 
     List<PreferredLocation> preferredList = PreferredLocation.loadPreferredList(activity);
+    // An unsaved order from before re-creation is shown again; storage keeps its order until Done.
+    if (pendingEditOrder != null) {
+      preferredList = applyOrder(preferredList, pendingEditOrder);
+    }
     for (PreferredLocation preferredLocation : preferredList) {
       String title = CWBApp.isEnglishLanguage(activity) ? preferredLocation.getNameEN() : preferredLocation.getDisplayName();
       ListItem content = new ListItem(title, -1, 0, false);
@@ -718,7 +874,15 @@
     ReorderLocationAdapter adapter = new ReorderLocationAdapter(items, this, this, this);
     mRecyclerView.setAdapter(adapter);
     // The label is reset to Edit to go with the freshly built adapter.
+    isEditMode = false;
     mBtnEdit.setText(R.string.edit);
+    // Edit mode from before re-creation is turned back on once, when there are rows to edit.
+    if (pendingEditMode && preferredList.size() > 0) {
+      isEditMode = adapter.toggleEditMode();
+      mBtnEdit.setText(isEditMode ? R.string.done : R.string.edit);
+    }
+    pendingEditMode = false;
+    pendingEditOrder = null;
 
     if (itemTouchHelper != null) {
       // The old helper is detached so that only one helper handles drags and swipes on the new
